IrBaseFragment fails silently in every defensive branch. A block dropped by runOnMainThread, a navigation skipped because the fragment is not added or the target has no action, a title that never appears because the view or setting_title_tv is missing, a rename dialog whose window cannot be sized, and a layout with no back button all leave no trace. Exceptions in navigateSafely go to stderr, not the app log. Each of these paths should leave a tagged log line that names the subclass screen and says why the action was skipped or failed. The visible behaviour must stay the same.

This base class is built to be forgiving. Almost every public method checks some precondition and returns quietly when it does not hold. That is the right runtime behaviour for a fragment that can be torn down at any time, but it means the symptom a developer sees is always "nothing happened", with no hint of which guard fired. When a title stays blank, a screen does not open or a callback does not update the UI, the only way to find out why today is a debugger.

Take runOnMainThread first. It checks `isAdded() && !isDetached()` and has no else branch, so a block from a background thread that arrives after the fragment has gone is thrown away. Dropping it is intended. But a lost UI update is one of the harder things to trace, and a warning that records both flags would show straight away that the fragment was no longer attached. I add an else branch that logs a warning and keep the inline path and the UiTaskRunnable path exactly as they are.

navigateSafely has three ways to end without navigating. The passed fragment may not be added. Neither the current destination nor the graph may have an action for destinationId. Or the lookup or navigate may throw. The first two return with no output. The third calls e.printStackTrace(), which writes to stderr, not to logcat under the app's own tag, so it is easy to miss and cannot be filtered with the rest of the app's output. I log each early return as a warning with its reason. For the action check the warning also gives the current destination's id, because "no action from here" is the usual cause when a screen's graph changes. I replace printStackTrace with a Log.e call that takes the exception, so the stack trace still appears, now tagged. I also log one debug line just before controller.navigate, so a successful navigation can be told apart from a skipped one when reading logs. The exception is still swallowed and the method still returns normally. The doc comment says a failed navigation "is silent", which will no longer be true, so I reword it.

Ids in these messages are resource ints. I format them as hex with a "0x" prefix through a small static helper, because that is how they look in generated resource tables and that makes them easy to look up. I avoid resolving resource entry names through getResources(): that can throw for ids that are not resources, and a logging call must never add a new way for navigateSafely to fail. NavDestination.getId() is a plain accessor, so reading it is safe. When current is null I print "null" rather than dereferencing it.

Every subclass shares this base, so one tag alone would not say which screen logged. IrHub3, IrMatterFg, IrFindDeviceFg, IrGridFg and others all call setTitleText or setTitleWithAction through it. I keep one constant tag for filtering and prefix each message with getClass().getSimpleName(), which gives the concrete subclass, through a private helper. Because it is private and new, nothing outside depends on it.

setTitleText and setTitleWithAction have two silent cases each: getView() is null, or the layout has no setting_title_tv. I rewrite both as early returns so each case gets its own warning. The order of checks stays the same, and on the success path they call setText and setOnClickListener as before. Including the requested title text in the warning helps when a subclass sets several titles. For example, IrHub3 calls setTitleText("Hub3") after its super.onViewCreated. IrFindDeviceFg passes an empty string, which logs as a pair of quotes and is still readable. setTitleText's doc comment says the call "does nothing", so I add "but log a warning" to keep it accurate.

Here is the concrete case. If IrHub3's title call ever runs after onDestroyView, the current lines find getView() null and return with no output. The new lines do the same, but logcat gains a warning under the shared tag reading `IrHub3: setTitleText("Hub3") ignored: view not created`. Now take a layout that has a view but no setting_title_tv, where IrListProductFg calls setTitleWithAction with an empty string and its action. Today the listener is simply never set. After the change the warning says the layout has no setting_title_tv, so the cause of a title that does not respond to clicks is clear.

showRenameDialog has one silent branch that matters: if dialog.getWindow() returns null after show, the three-quarter-width layout is never applied. The comment on that branch documents the normal case, 1080 × 0.75 = 810 on a 1080-pixel display. I add an else that warns the dialog stays at its default size. I also log at debug level when the dialog is shown, with its title, so the later save or cancel can be matched to the request in the logs. The two earlier window null checks only set a transparent background, so I leave them alone. Logging all three would add noise for one cause.

onViewCreated wires back_btn only if it exists. Some layouts probably leave it out on purpose, so a missing button is not an error. I log it at debug level, not as a warning, and update the comment, which says such layouts "simply get no back listener". The listener and setStatusColor call stay as they are. Subclasses such as IrHub3 and IrMatterFg that call super.onViewCreated get this automatically.

Levels: warn for dropped work and skipped navigation or titles, because those are probably unintended. Error for exceptions. Debug for expected or informational events. This lets someone filter on warnings and above to see real problems. I use android.util.Log, which is part of the platform the file already depends on, so the only new import is that class.

Nothing a caller depends on changes. Method signatures and the public API are untouched. No new exceptions can escape, because every message is built from primitives, strings and getClass().getSimpleName(), none of which throw here. Control flow is the same in every branch. The one difference a caller could notice is that navigateSafely's swallowed exceptions now go to logcat under the tag, not to stderr.

Some edge cases. runOnMainThread's else branch reads isAdded() and isDetached() a second time, and they could in theory change between the check and the log. That only affects the values logged, not the decision. Strings passed to setTitleText may include user-entered device names. They go into a local warning-level log, which is acceptable for this kind of UI diagnostics.

A test should pin down the following. runOnMainThread on a detached fragment still does not invoke the block. navigateSafely with an unknown destination still returns without navigating or throwing. setTitleText with a null view still leaves everything untouched. With a Robolectric log capture, each of these should emit exactly one entry under the tag with the subclass name in front. A navigate that throws should produce an error-level entry that carries the throwable.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +41,27 @@
 import app.clickscript.DeviceSettingClickListener;
 
 public abstract class IrBaseFragment<T extends ViewBinding> extends BaseFG<T> {
-    /**
-     * Drops the block entirely when the fragment is not added or is detached. On the main looper
-     * the block runs inline, so its effects are visible before this returns. From any other thread
-     * it is handed to a UiTaskRunnable posted through the activity, so it runs later.
+    private static final String TAG = "IrBaseFragment";
+
+    /**
+     * Every subclass shares TAG, so log lines start with the concrete screen's class name.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Resource and destination ids are logged in hex so they match the generated id tables.
+     */
+    private static String idToString(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Drops the block entirely when the fragment is not added or is detached, logging a warning
+     * with both flags so a lost UI update can be traced. On the main looper the block runs inline,
+     * so its effects are visible before this returns. From any other thread it is handed to a
+     * UiTaskRunnable posted through the activity, so it runs later.
      */
     public final void runOnMainThread(final Function0 block) {
         if (isAdded() && !isDetached()) {
@@ -52,47 +70,58 @@
             } else {
                 block.invoke();
             }
+        } else {
+            Log.w(TAG, logPrefix() + "runOnMainThread dropped block: isAdded=" + isAdded() + ", isDetached=" + isDetached());
         }
     }
 
     /**
      * The destination check uses this fragment's NavController, while the navigation itself uses
      * the controller of the fragment passed in; the callers shown pass this same fragment. Any
-     * exception from the lookup or from navigate is printed and swallowed, so a failed navigation
-     * is silent.
+     * exception from the lookup or from navigate is logged with its stack trace and swallowed, and
+     * each skipped navigation logs its reason, so a failed navigation never throws but leaves a
+     * trace under TAG.
      */
     public final void navigateSafely(Fragment fragment, int destinationId, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         try {
             if (!fragment.isAdded()) {
+                Log.w(TAG, logPrefix() + "navigateSafely skipped " + idToString(destinationId) + ": " + fragment.getClass().getSimpleName() + " is not added");
                 return;
             }
             NavController controller = NavHostFragment.findNavController(fragment);
             NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+            String from = current != null ? idToString(current.getId()) : "null";
             // Navigate only when the target is known to the current destination or the graph
             if ((current != null ? current.getAction(destinationId) : null) == null && NavHostFragment.findNavController(this).getGraph().getAction(destinationId) == null) {
+                Log.w(TAG, logPrefix() + "navigateSafely skipped " + idToString(destinationId) + ": no action from destination " + from + " or graph");
                 return;
             }
+            Log.d(TAG, logPrefix() + "navigateSafely to " + idToString(destinationId) + " from " + from);
             controller.navigate(destinationId, bundle, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "navigateSafely failed for " + idToString(destinationId), e);
         }
     }
 
     /**
      * Works only while the view exists. Before onViewCreated or after the view is destroyed,
-     * getView is null and the call does nothing, as it also does for layouts without
-     * setting_title_tv.
+     * getView is null and the call does nothing but log a warning, as it also does for layouts
+     * without setting_title_tv.
      */
     public final void setTitleText(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         View view = getView();
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.setting_title_tv);
-            if (textView != null) {
-                textView.setText(name);
-            }
-        }
+        if (view == null) {
+            Log.w(TAG, logPrefix() + "setTitleText(\"" + name + "\") ignored: view not created");
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.setting_title_tv);
+        if (textView == null) {
+            Log.w(TAG, logPrefix() + "setTitleText(\"" + name + "\") ignored: layout has no setting_title_tv");
+            return;
+        }
+        textView.setText(name);
     }
 
     /**
@@ -119,6 +148,7 @@
             window2.setBackgroundDrawableResource(17170445);
         }
         dialog.show();
+        Log.d(TAG, logPrefix() + "showRenameDialog shown with title \"" + name + "\"");
         TextView textView = (TextView) inflate.findViewById(R.id.title_tv);
         EditText editText = (EditText) inflate.findViewById(R.id.name_et);
         ((TextView) inflate.findViewById(R.id.cancel_tv)).setOnClickListener(new ViewClickListener(12, dialog));
@@ -129,28 +159,35 @@
             // Width is three quarters of the screen, for example 1080 × 0.75 = 810 pixels on a
             // 1080-pixel display; the height of -2 lets the content decide.
             window3.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.75), -2);
+        } else {
+            Log.w(TAG, logPrefix() + "showRenameDialog has no window; dialog keeps its default size");
         }
     }
 
     /**
      * Like setTitleText, but also makes the title clickable through a ViewClickListener holding
-     * the action. A missing view or title view leaves both the text and the listener unset.
+     * the action. A missing view or title view leaves both the text and the listener unset and
+     * logs a warning.
      */
     public final void setTitleWithAction(String name, final Function0 action) {
         Intrinsics.checkNotNullParameter(name, "name");
         View view = getView();
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.setting_title_tv);
-            if (textView != null) {
-                textView.setText(name);
-                textView.setOnClickListener(new ViewClickListener(11, action));
-            }
-        }
+        if (view == null) {
+            Log.w(TAG, logPrefix() + "setTitleWithAction(\"" + name + "\") ignored: view not created");
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.setting_title_tv);
+        if (textView == null) {
+            Log.w(TAG, logPrefix() + "setTitleWithAction(\"" + name + "\") ignored: layout has no setting_title_tv");
+            return;
+        }
+        textView.setText(name);
+        textView.setOnClickListener(new ViewClickListener(11, action));
     }
 
     /**
      * Subclasses that call super get the status colour and back-button listener. Layouts without
-     * back_btn simply get no back listener.
+     * back_btn get no back listener, which is logged at debug level.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -160,6 +197,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.back_btn);
         if (imageView != null) {
             imageView.setOnClickListener(new ViewClickListener(10, this));
+        } else {
+            Log.d(TAG, logPrefix() + "layout has no back_btn; back listener not set");
         }
     }
 }
